When a picker allows it, the user can create a cost center or custom item from inside the dialog. Today the created item only lands at the top of the list, and the user has to tap it before the caller receives it. Someone who has just typed a name for an item nearly always wants that item, so the second tap is wasted. Callers should be able to ask that a successfully created item counts as the user's choice and closes the dialog, exactly as a row tap does. Callers that do not ask for this must see no difference.

The picker has two ways for an item to become relevant to the user, and only one of them ends the interaction. Tapping a row invokes `listener` with the row's entity and then calls `dismiss()`. Creating an item through `addItem` ends with the returned entity inserted at index 0 of `itemAdapter.data` and the list passed back to `setNewData`. The listener is never told about the creation, so the dialog stays open and waits for a tap on a row the user has effectively already chosen.

I don't want to change that for everyone. Some screens may use the add action to prepare several entries before picking one, and for them the present behaviour is right. The dialog is already configured through chained setters such as `setAdd` and `setCanSearch`, so a further boolean setter fits. It is called `setSelectAfterAdd`, it is backed by `selectAfterAdd`, and the field defaults to false. A caller that never calls it keeps the insertion at index 0.

One alternative is to give `setAdd` a second parameter. That would tie two separate questions together, namely whether adding is allowed and what happens afterwards, and it would alter the signature of an existing public method. A separate callback for created items is another possibility, but then each caller would have to handle the same `BusinessItemEntity<*>` in two places and close the dialog itself. The existing listener already has the right type and meaning, so I reuse it.

To make "exactly as a row tap does" hold in the code, I move the two steps of the click handler into a small private function, `chooseItem`, which invokes the optional listener and then dismisses. The row click passes it the entity cast from the adapter, and the creation path passes it the entity from the response. The order stays listener first, dismiss second, so existing callers get their callback at the same moment relative to closing. If the two paths each had their own copy, a later change to one could easily miss the other.

Suppose the list shows items A and B, and the user creates C successfully. Under the present lines the adapter holds C, A, B, the listener has received nothing and the dialog is open. With the option off, the new lines give the same result. With the option on, the listener receives C once, the dialog closes and the adapter still holds A and B. I skip the insertion in that case because the list is about to disappear, and redrawing it just before closing would serve no purpose.

A successful response can also carry a null `resultData`. The present code guards this with `?.run`, so nothing is inserted, and I keep the new branch inside that same block. With the option on, a null result therefore neither calls the listener nor closes the dialog, which is the sensible outcome because there is no entity to hand over. The entity passed on is the one the server returned, not one built from the typed text, so it carries whatever the server put in it. A failed request does not reach this block, so it cannot select anything.

There is one timing question. The listener now can run from a network callback as well as from a tap. `hideLoading()` is called before the result is handled, so the loading state is cleared before the dialog goes away. I expect the loading indicator to keep the user from closing the picker during the request, but that depends on the base class and still has to be checked.

Tests should pin down both settings. With the default, a successful creation puts the entity first, leaves the listener uncalled and keeps the dialog open. With the option on, the listener gets the returned entity exactly once and the dialog is dismissed, while a null result does neither. A row tap should be checked too, since its handler now goes through `chooseItem`. The comments that describe the insertion as the only outcome also need to mention the new one.

@@ -6,7 +6,7 @@
  * dialog. Refresh, debounced search and scrolling all go through loadDate, which picks an endpoint
  * by itemType. Results are merged into the adapter by getBusinessItemSuccess, with pageIndex as
  * the shared paging state. An optional header creates a cost center or custom item and puts it at
- * the top of the list.
+ * the top of the list or, with setSelectAfterAdd(true), picks it at once like a tapped row.
  */
 package com.module.unit.melvelin.dialog.traveler
 
@@ -62,11 +62,10 @@
         isUseEmpty = false
         rvContainer.layoutManager = LinearLayoutManager(activity)
         loadMoreModule.setOnLoadMoreListener(this@ItemManageOldDialog)
-        // The tapped row's entity is cast from the adapter, passed to the optional listener, and
-        // the dialog is then dismissed.
+        // The tapped row's entity is cast from the adapter and handed to chooseItem, which also
+        // closes the dialog.
         setOnItemClickListener { adapter, view, position ->
-            listener?.invoke(adapter.getItem(position) as BusinessItemEntity<*>)
-            dismiss()
+            chooseItem(adapter.getItem(position) as BusinessItemEntity<*>)
         }
         rvContainer.setHasFixedSize(true)//具有固定的大小
         rvContainer.isNestedScrollingEnabled = false//禁止嵌套滑动
@@ -96,6 +95,11 @@
      */
     private var canSearch: Boolean = true//是否允许搜索
     private var canAdd: Boolean = false//是否允许新建
+    /**
+     * Decides what happens to a newly created item: true picks it and closes the dialog, false
+     * only puts it at the top of the list.
+     */
+    private var selectAfterAdd: Boolean = false//新建后是否直接选中
 
     /**
      * 参数
@@ -128,6 +132,14 @@
 
     fun setAdd(add: Boolean? = false): ItemManageOldDialog {//是否允许新建
         this.canAdd = add ?: false
+        return this
+    }
+
+    /**
+     * Has an effect only when an item can be created in the dialog, see setAdd.
+     */
+    fun setSelectAfterAdd(selectAfterAdd: Boolean): ItemManageOldDialog {//新建后是否直接选中
+        this.selectAfterAdd = selectAfterAdd
         return this
     }
 
@@ -370,10 +382,20 @@
     }
 
     /**
+     * Passes the item to the optional listener and then closes the dialog. Used for a tapped row
+     * and, when selectAfterAdd is set, for a newly created item.
+     */
+    private fun chooseItem(item: BusinessItemEntity<*>) {
+        listener?.invoke(item)
+        dismiss()
+    }
+
+    /**
      * Posts the name as JSON: type 2 goes to addCostCenter, and any other type to addCustomItem.
-     * On success the returned entity is inserted at index 0 of the adapter's current list, which
-     * is then passed back through setNewData. No id check happens here; duplicates are dropped
-     * only by the next merge in getBusinessItemSuccess.
+     * On success the returned entity is chosen at once if selectAfterAdd is set. Otherwise it is
+     * inserted at index 0 of the adapter's current list, which is then passed back through
+     * setNewData. No id check happens here; duplicates are dropped only by the next merge in
+     * getBusinessItemSuccess.
      */
     private fun addItem(etText: String) {
         showLoading()
@@ -390,9 +412,13 @@
             onSuccess { data ->
                 hideLoading()
                 data.resultData?.run {
-                    val list = itemAdapter.data
-                    list.add(0, data.resultData!!)
-                    itemAdapter.setNewData(list)
+                    if (selectAfterAdd) {
+                        chooseItem(this)
+                    } else {
+                        val list = itemAdapter.data
+                        list.add(0, data.resultData!!)
+                        itemAdapter.setNewData(list)
+                    }
                 }
             }
             onFailed { msg, code ->
